Browsing in the folder picker loses the user's place. A directory opens at whatever scroll position the previous list had, so its first rows can be out of sight, and returning to the parent does not show the part of the list the user came from. The Back key closes the whole dialog however deep the user is. A directory should open at its top, and going up should restore the parent's earlier position. Back should go up one level, and close the dialog only at the storage root or when the parent cannot be read.

The tap handler treats every directory row alike. It checks that the entry is a directory and that it can be listed, sets currentPath to that entry, calls loadFiles and notifies the adapter. The "../" row at index 0 goes through exactly the same steps as a real child. Nothing in those lines touches the scroll position of folderList, and nothing records where the user was.

That matters because a ListView told that its data changed keeps its first visible position as far as the new data allows. It has no idea that the rows now belong to another directory. So the position of one directory leaks into the next, which is right for a refresh and wrong for navigation.

Take a root of /storage/emulated/0 with 60 subdirectories, scrolled so that row 40 is the first visible one, shifted 12 pixels above the top edge. The user taps a directory with 80 subdirectories, which gives 81 rows with "../". Under the present lines the new list appears with row 40 at the top again, and the first forty rows, "../" among them, are above the screen. The user has to scroll up to see where the directory starts.

The way back is worse. To tap "../" the user must bring index 0 into view, so the child list stands at its top when the parent is loaded. The parent therefore also appears at its top, and row 40 has to be found again. Someone checking several neighbouring directories repeats that search after each one.

Back is the third part of the same problem. The dialog inherits the platform's handling, which cancels it. At /storage/emulated/0/DCIM/Camera one press discards the whole descent, although in a file browser people expect it to undo the last step. As "../" can be far out of view, Back is also the handiest way up, so it should do the same thing as that row.

I want to separate going down from going up, because they need opposite things: a descent saves a place and starts at the top, an ascent restores a place. Browsing only ever moves to a child or to the parent, so the saved places form a stack. openChild pushes one entry and openParent pops one, and the depth of scrollPlaces always equals the number of levels below the root. The pop in openParent is safe for that reason, since it runs only when currentPath is not the root.

A map from path to position is the obvious alternative, but it keeps entries for directories the user has already left, and then I would have to decide whether reopening a child restores an old place. Another option is to look up the child just left in the parent's rows and scroll to it. That needs no stored state, but it puts the row at the edge of the list instead of where it was, so the screen still jumps. The stack gives the same picture back and empties itself on the way up.

A saved place needs two numbers: the first visible row and how far that row is shifted. I read them in openChild before the list is replaced, because afterwards getFirstVisiblePosition would be describing a list that is on its way out. getTop counts from the edge of the view while setSelectionFromTop adds the top padding itself, so I subtract getPaddingTop. If the list has no child view yet, the shift is simply 0.

With the example above, openChild stores index 40 and top -12, shows the 81 rows and calls setSelectionFromTop(0, 0), so "../" is the first thing on screen. When the user goes up, openParent pops that entry and calls setSelectionFromTop(40, -12), and the root looks as it did at the moment of the tap. At /storage/emulated/0/DCIM/Camera, the first press of Back leads to DCIM, the second to the root, and the third closes the dialog.

The order of calls matters. The position has to be set after notifyDataSetChanged, since the notification makes the ListView remember its current place for the coming layout, and setSelectionFromTop then overrides that. openDirectory therefore does the listing, the path, the rows and the notification, and both callers set the position only once it returns true.

Failure needs care as well. Today the handler lists the directory once to test it, then sets the path, and loadFiles lists it a second time. If the second listing returns null, the title already names the new directory while the rows are still the old ones, although the comment in loadFiles says the title path is left alone. Listing once in openDirectory and changing the path only after a non-null result closes that gap, and a failed descent pushes nothing. To share the row building I split it out of loadFiles into showFiles, which takes the array already read. loadFiles remains for listing currentPath as it stands, and its comment has to stop promising anything about the title.

When the parent cannot be listed, for instance because the storage has gone away, a tap on "../" still does nothing, as now. Back must not be a dead key in that case, so onBackPressed falls through to the inherited handling whenever openParent returns false. The root takes the same route, because openParent returns false there too. The parent may also have lost entries while the user was below it, so I clamp the saved index to the last row, and to 0 for an empty list.

For callers, the constructor and the listener interface stay as they are. CameraSettingsFragment passes a context and a lambda and no filters, so it gets directory mode and compiles as before. What it will notice is that Back takes more than one press below the root. With filters, going up by Back presumably drops a marked file just as "../" does, since both go through the same listing path. That is right, because the mark belongs to rows that are no longer there.

A test should build a small tree under the storage root with enough directories to scroll, open a child from a scrolled position and check that the first visible position is 0. It should then go up once through "../" and once through Back, expecting the earlier row and shift each time. It should also press Back from two levels down and check that the dialog is still showing after two presses and closed after the third. Two more cases are worth pinning: a child that cannot be listed leaves the path and the stack unchanged, and a parent that has shrunk to fewer rows than the saved index still opens.

@@ -1,9 +1,10 @@
 /*
  * Browses external storage from its root in a dialog and reports a choice. Tapping a directory
- * opens it, and loadFiles rebuilds the adapter's list from currentPath and clears the selection.
+ * opens it at its top. "../" and the Back key return to the parent where it was left, and Back
+ * closes the dialog at the root. Each move rebuilds the adapter's list and clears the selection.
  * Without filters, only directories are listed and OK reports the current directory. With filters,
  * matching files are listed too, a long press marks one, and OK reports that file. currentPath,
- * filters and the adapter's selectedIndex are the state shared across these steps.
+ * scrollPlaces, filters and the adapter's selectedIndex are the state shared across these steps.
  */
 package com.fenvaro.camera.ui.view;
 
@@ -27,9 +28,11 @@
 import com.fenvaro.camera.ui.ResourceIds;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class FolderPickerDialog extends Dialog {
@@ -48,6 +51,11 @@
      * null means directory mode. A first filter of "*" lists every file.
      */
     private String[] filters;
+    /**
+     * One entry for each directory above currentPath, up to and including the root. The direct
+     * parent is on top.
+     */
+    private final Deque<ScrollPlace> scrollPlaces = new ArrayDeque<ScrollPlace>();
 
     public interface FolderSelectListener {
         void onFolderSelected(String folder);
@@ -123,15 +131,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int index, long arg3) {
-                // Tapping a file or a directory that cannot be listed does nothing. Tapping any
-                // other directory, including "../" at index 0, opens it.
-                if (!adapter.getItem(index).isDirectory() || adapter.getItem(index).listFiles() == null) {
-                    return;
+                // Tapping a file or a directory that cannot be listed does nothing. Index 0 is
+                // "../" everywhere but at the root.
+                File file = adapter.getItem(index);
+                if (index == 0 && !isRootPath(currentPath)) {
+                    openParent();
+                } else if (file.isDirectory()) {
+                    openChild(file);
                 }
-                // The new path reloads the list, which also drops any selection.
-                setCurrentPath(adapter.getItem(index).getAbsolutePath());
-                loadFiles();
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -146,13 +153,66 @@
         titleView.setText(currentPath);
     }
 
+    @Override
+    public void onBackPressed() {
+        // At the root, or when the parent cannot be listed, Back closes the dialog as usual.
+        if (!openParent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a directory of the current list at its first row.
+     */
+    private void openChild(File directory) {
+        // The place is read before the list changes. getTop includes the padding, which
+        // setSelectionFromTop adds by itself.
+        View firstRow = folderList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - folderList.getPaddingTop();
+        ScrollPlace place = new ScrollPlace(folderList.getFirstVisiblePosition(), top);
+        if (openDirectory(directory)) {
+            scrollPlaces.push(place);
+            folderList.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Returns to the parent where it was left. The result is false, and nothing changes, at the
+     * root or when the parent cannot be listed.
+     */
+    private boolean openParent() {
+        if (isRootPath(currentPath) || !openDirectory(new File(currentPath).getParentFile())) {
+            return false;
+        }
+        ScrollPlace place = scrollPlaces.pop();
+        // The parent may have fewer entries now than when it was left.
+        int index = Math.max(0, Math.min(place.index, adapter.getCount() - 1));
+        folderList.setSelectionFromTop(index, place.top);
+        return true;
+    }
+
+    private boolean openDirectory(File directory) {
+        File[] files = directory.listFiles();
+        // The path changes only once the directory is known to be listable.
+        if (files == null) {
+            return false;
+        }
+        setCurrentPath(directory.getAbsolutePath());
+        showFiles(files);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void loadFiles() {
+        File[] files = new File(currentPath).listFiles();
+        // If the directory cannot be listed, the current list is left as it is.
+        if (files != null) {
+            showFiles(files);
+        }
+    }
+
+    private void showFiles(File[] files) {
         List<File> filesTemp = new ArrayList<File>();
-        File[] files = new File(currentPath).listFiles();
-        // If the directory cannot be listed, the current list and title path are left as they are.
-        if (files == null) {
-            return;
-        }
         for (File file : files) {
             // 文件夹直接添加进文件列表,如果不是文件夹,只添加符合后缀名的文件
             if (file.isDirectory()) {
@@ -205,6 +265,19 @@
                 listener.onFolderSelected(file == null ? null : file.getAbsolutePath());
             }
             dismiss();
+        }
+    }
+
+    /**
+     * The first visible row of a list and its offset from the top of the content area.
+     */
+    private static class ScrollPlace {
+        final int index;
+        final int top;
+
+        ScrollPlace(int index, int top) {
+            this.index = index;
+            this.top = top;
         }
     }
 
